Setting the transparent wallpaper depends on one system screen that opens directly on our own live wallpaper service. Not every device has that screen, and there the setup tap fails with an uncaught exception instead of setting anything. Setup should still be possible on those devices through the system's general live wallpaper list. The user should be told which entry to choose, and reminded if they come back without our wallpaper active. Success has to be reported as it is today. If the device offers neither screen, show a short message. Devices with the direct screen must behave as before.

The last step of the setup builds an intent, puts the ComponentName of TransparentWallpaperService2 into it, calls FullScreenAdLifecycle.markAdReady() and then calls startActivityForResult with request code 100. Nothing around that call handles the case where no activity on the device accepts the intent. Android reports this case by throwing ActivityNotFoundException from startActivityForResult, so on such a device the user's tap probably ends in a crash.

The direct screen is a convenience of the platform and not a guarantee. A manufacturer can ship a build without it, or replace the wallpaper settings with something that only handles the older entry point. That older entry point has a public constant, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens a list of all installed live wallpapers. Our service should appear in that list like any other, so the list is a natural second way to the same goal.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make resolveActivity return null for a screen that would in fact open, and that would send healthy devices to the fallback. Trying to start the screen and catching ActivityNotFoundException gives a reliable answer. I put this into a helper, openWallpaperScreen, which returns true when the start succeeds and false when no activity is found. It catches only that one exception, because any other failure means something different and should stay visible.

The order matters. The direct screen has to be tried first, because it already shows the right wallpaper and needs only a confirmation. The chooser can't be pointed at a particular service, so it asks more of the user and should open only when the first attempt returns false. Always opening the chooser would need less code, but it would make setup worse on every device where it works well now.

Because the chooser shows wallpapers from all apps, the user needs to know which entry is ours. I don't want to write a fixed name into the message, since it could drift away from what the list shows. Instead I read the service's label through getServiceInfo and loadLabel, which falls back to the application label if the service has none. The list most likely uses the same label, but it is worth checking this on a real chooser. getServiceInfo throws if the service is not declared, but then the wallpaper could not be set at all, so I add no handling for that.

The activity has to know which screen it is returning from. Today onActivityResult compares requestCode with the literal 100, and the same literal stands in the start call, held together only by a comment. With two screens I prefer named constants: REQUEST_SERVICE_PREVIEW keeps the value 100, and REQUEST_WALLPAPER_CHOOSER is 101. A boolean field could also record that the chooser was used, but it would be lost if the activity is recreated while the system screen is in front. The request code comes back with the result, so it needs no saved state.

In onActivityResult the rule for success stays the same: resultCode is ignored, and only isTransparentWallpaperActive() decides. That rule suits the chooser even better than the direct screen, since a user can pick another wallpaper there and the chooser's result code may say nothing about which one. If the check is true after either screen, the existing handleSetSuccess call runs. If it is false after the chooser, a toast says that the wallpaper is not in effect yet and names the entry to choose. After the direct screen, a false check stays silent as it is now, because there the user has simply declined.

Take a device that lacks the direct screen but has the chooser. Under the present lines, startActivityForResult(intent, 100) throws, and neither a system screen nor a message appears. Under the new lines, the first openWallpaperScreen call returns false, the second one starts the chooser with code 101 and returns true, and a toast names the entry. When the user picks our wallpaper and returns, onActivityResult gets 101, the check is true and success is reported. If the user picks a different wallpaper, the same call gets 101, the check is false and the reminder is shown.

On a device with the direct screen, the present lines start it with code 100, and the new lines do the same before returning from applyWallpaper. A result with code 100 and our service active leads to handleSetSuccess in both cases, and code 100 without it active leads to nothing in both cases. A result with some other code, for example 7, does nothing before and after, apart from the super call that comes first.

If neither screen exists, the user gets a toast saying that the device doesn't support setting a live wallpaper, and the method ends. markAdReady() has already been called by then, because its comment asks for it before the system screen starts. I keep that single call where it is, so it covers both attempts and isn't repeated for the fallback. Whether a leftover mark has any effect when no screen opens still has to be checked.

Some choosers may run in their own task, in which case Android can deliver a cancelled result at once while the list is still open. The reminder would then appear early, but it names the entry the user needs anyway, so it does no harm. The other screens of the app start this activity either through launch with a page tag or with a plain intent, and neither way of opening it is affected.

A test should make the first start throw ActivityNotFoundException and expect a second start with the chooser action and code 101. It should also let both starts throw and expect only the unsupported message. For results, it should cover codes 100 and 101 with the wallpaper active and inactive, expecting success for both codes when it is active, and the reminder only for 101 when it is not. One more case should confirm that a successful first start never opens the chooser.

@@ -3,13 +3,15 @@
  * system wallpaper. A click on the setup layout starts a chain: an analytics event, then a VIP
  * gate, then a permission request, then applyWallpaper. If the service is already the active
  * wallpaper, success is reported at once. Otherwise an intent carrying the service's ComponentName
- * starts with request code 100, and onActivityResult checks the wallpaper again. EventBus
- * registration spans initData to onDestroy, so both event handlers can restart or extend the flow
- * while the activity lives.
+ * starts the system screen for that service. When the device has no such screen, the system live
+ * wallpaper chooser opens instead, and the user is told which entry to pick. onActivityResult
+ * checks the wallpaper again after either screen. EventBus registration spans initData to
+ * onDestroy, so both event handlers can restart or extend the flow while the activity lives.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,15 @@
 class TransparentActivity : BaseActivity() {
 
     companion object {
+        /** Request code for the system screen that opens straight on this app's service. */
+        private const val REQUEST_SERVICE_PREVIEW = 100
+
+        /**
+         * Request code for the system chooser, the fallback that lists every live wallpaper. It
+         * has its own value so that onActivityResult knows the user had to pick an entry.
+         */
+        private const val REQUEST_WALLPAPER_CHOOSER = 101
+
         /**
          * The tag falls back to PageTag.UNKNOWN when the caller passes none, and is attached to
          * the intent through ActivityHelper for the new page to read.
@@ -96,7 +107,7 @@
      * 设置流程：
      * 1. VIP 检查 — 非 VIP 跳转 VIP 页面
      * 2. 权限检查 — 申请所需权限
-     * 3. 壁纸设置 — 当前未使用透明壁纸时发起设置
+     * 3. 壁纸设置 — 当前未使用透明壁纸时发起设置，设备不支持直达时改为打开系统动态壁纸列表
      * 4. 广告播放 — 设置成功后播放广告
      */
     private fun startSetupFlow() {
@@ -192,16 +203,59 @@
         intent.putExtra(CipherStrings.decodeText(""), component)
         // 在系统壁纸选择 Intent 启动前预加载广告
         FullScreenAdLifecycle.markAdReady()
-        // The request code 100 must match the check in onActivityResult, or success there is never
-        // reported.
-        startActivityForResult(intent, 100)
+        // onActivityResult accepts both request codes used below, so success is reported from
+        // either screen.
+        if (openWallpaperScreen(intent, REQUEST_SERVICE_PREVIEW)) {
+            return
+        }
+        // The chooser cannot be pointed at one service, so the user is told which entry to pick.
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (openWallpaperScreen(chooser, REQUEST_WALLPAPER_CHOOSER)) {
+            ToastUtils.showShort("请在列表中选择「${wallpaperLabel()}」")
+        } else {
+            ToastUtils.showShort("当前设备不支持设置动态壁纸")
+        }
+    }
+
+    /**
+     * 打开系统壁纸页面，设备上没有对应页面时返回 false
+     */
+    private fun openWallpaperScreen(intent: Intent, requestCode: Int): Boolean {
+        // The start is simply tried, since package visibility rules can make resolveActivity
+        // return null for a screen that would still open.
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 透明壁纸服务的显示名称，用于提示用户在系统列表中选择
+     */
+    private fun wallpaperLabel(): CharSequence {
+        val component = ComponentName(
+            applicationContext,
+            TransparentWallpaperService2::class.java
+        )
+        return packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val fromChooser = requestCode == REQUEST_WALLPAPER_CHOOSER
+        if (requestCode != REQUEST_SERVICE_PREVIEW && !fromChooser) {
+            return
+        }
         // resultCode is not read; success depends only on the service being the active wallpaper
         // once the activity returns.
-        if (requestCode == 100 && isTransparentWallpaperActive()) {
+        val active = isTransparentWallpaperActive()
+        if (fromChooser && !active) {
+            // The user may have picked another entry of the list, so the right one is named again.
+            ToastUtils.showShort("透明壁纸尚未生效，请重新设置并选择「${wallpaperLabel()}」")
+        }
+        if (active) {
             WallPaperModuleHelper.handleSetSuccess(
                 this,
                 SetSuccessScene.TRANSPARENT_WALLPAPER,
